Refresh the live radio widget when its size changes. Today an update job is queued only from the regular widget update callback, so when the user resizes a widget on the home screen, nothing is queued for it. Any content chosen for the old dimensions can then stay until the next regular update arrives.

A resized widget should be refreshed promptly, with the same media state that a regular update would show. Only the widget that was resized should be refreshed, and a resize must never start the player service by itself. Regular updates must keep behaving as they do now.

The receiver queues work for the widgets in one place only, at the end of onUpdate. That method settles currentState, builds an intent with the widget ids and the state, and hands it to AreenaWidgetJobIntentService.JobEnqueuer.enqueueWork. The platform reports a resize through a different callback, onAppWidgetOptionsChanged, whose base implementation in AppWidgetProvider is empty. A resize therefore arrives at the receiver and ends there without any job.

The launcher does lay the existing RemoteViews out again in the new bounds, so a resized widget is not necessarily broken. What it cannot do is revisit decisions made when those views were built, such as which elements to include at a given width. Those need a fresh update job. I still have to check how far the job service takes the widget's size into account, because the visible gain depends on that. The receiver's part is to pass the event on, and at present it does not.

The natural hook is an override of onAppWidgetOptionsChanged. Calling onUpdate with a one-element id array would be shorter, but onUpdate can call application.startPlayerService(), and a change of size is no reason to start playback machinery. A resize broadcast normally carries no media state, so that path would usually stay idle. I would rather make the rule explicit than let it depend on what the broadcast happens to contain, so the new callback shares only the parts it needs.

Two parts are needed. The first is the state lookup, which keeps a known currentState and otherwise reads playerService?.mediaStateSubject?.value, ending at MediaState.UNKNOWN if there is no service or no value. The second is building and enqueueing the intent. I move each into a private function, resolveState and enqueueWidgetUpdate, and call both from the two callbacks. Copying them would leave the action string and the two extra keys duplicated, and the copies could drift apart while the job service expects one format.

Take a user who resizes widget 42 while the player service holds a known state. Under the present lines the options broadcast leaves currentState at UNKNOWN, the inherited callback does nothing, and no job is queued. Under the new lines resolveState finds UNKNOWN, takes the known value from mediaStateSubject, and a job is queued with the ids array [42] and that value. Other widgets on the home screen are not part of the job, because intArrayOf(appWidgetId) holds just the one id.

Now take the same resize with playerService equal to null. Today nothing is queued here either. With the change, resolveState returns UNKNOWN and the job for widget 42 carries UNKNOWN, with no attempt to start the service. That is the same state a regular update without a state extra would send when there is no service, so the widget is not given a meaning of its own for resizing. Skipping the job in this case would leave the stale layout in place precisely when the player is idle, so I do not add such a condition.

Regular updates have to come out the same. For an onUpdate call with ids [7, 42] and a known currentState, both versions send that state and both ids under the same keys. For UNKNOWN, both versions read the player service after the possible startPlayerService call, so the order of starting and reading is preserved. The existing log line in onUpdate also stays between resolving the state and enqueueing. One small difference is that resolveState does not fetch playerService at all when the state is already known. The fetched value was unused in that case, so the state that is sent does not change.

Launchers differ in how often they report options. Some probably send several broadcasts during one drag, and one may also arrive when a widget is first placed. Each would queue a small job for one widget. Filtering repeats would require remembering earlier dimensions between broadcasts, which a receiver field cannot do reliably because a manifest receiver normally gets a new instance for each broadcast. I accept the occasional redundant refresh, since the last job uses the newest state the receiver could find.

Two comments would become incomplete. The file header describes only onUpdate as the route to a job, and the KDoc of currentState names onUpdate as the only method that sees the state of the current broadcast. Both should mention the resize callback, and the header should also record that this callback never starts the player service. The override needs android.os.Bundle for its options parameter, so that import comes in as well.

A test should send an options broadcast for one widget id and check that exactly one job is enqueued, with that id alone and the state held by the player service. A second case should have no player service and expect UNKNOWN in the job and no call to startPlayerService. A third should run a regular update with several ids, once with a state extra and once without, and confirm that the intent still has the same action, ids and state. That last case protects the two functions now shared by both callbacks.

@@ -3,7 +3,8 @@
  * in analytics. onReceive runs before the base class dispatches to onUpdate. It stores the media
  * state carried by the broadcast in currentState. onUpdate may start the player service, fills an
  * unknown state from the player service and queues an update job with the widget ids and that
- * state.
+ * state. onAppWidgetOptionsChanged queues the same kind of job for a single resized widget, but
+ * never starts the player service.
  */
 package fi.melrivia.areena.widgets.liveradio
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import fi.melrivia.areena.AreenaApplication
 import fi.melrivia.areena.analytics.AnalyticsHelper
@@ -24,8 +26,8 @@
   @Inject lateinit var analyticsHelper: AnalyticsHelper
 
   /**
-   * Overwritten on every onReceive, so onUpdate sees only the state of the broadcast being
-   * handled.
+   * Overwritten on every onReceive, so onUpdate and onAppWidgetOptionsChanged see only the state
+   * of the broadcast being handled.
    */
   private var currentState: MediaState = MediaState.UNKNOWN
 
@@ -62,6 +64,26 @@
     super.onReceive(context, intent)
   }
 
+  /**
+   * Called when a widget is resized. Refreshes only that widget, so that its content can follow
+   * the new size without waiting for the next regular update.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+    // Unlike onUpdate, this never starts the player service: a new size gives no reason to play.
+    currentState = resolveState()
+
+    Timber.d("widget onAppWidgetOptionsChanged(%d): %s", appWidgetId, currentState)
+
+    enqueueWidgetUpdate(context, intArrayOf(appWidgetId))
+  }
+
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     super.onUpdate(context, appWidgetManager, appWidgetIds)
 
@@ -74,18 +96,29 @@
       application.startPlayerService()
     }
 
-    // Try to get the media state from the player service if possible
-    val playerService = AreenaApplication.current().playerService
-    // For example, a plain system update with no state extra reaches here as UNKNOWN and takes the
-    // service's current media state. If there is no service or no value, it stays UNKNOWN.
-    currentState = if (currentState == MediaState.UNKNOWN) {
-      playerService?.mediaStateSubject?.value ?: MediaState.UNKNOWN
-    } else {
-      currentState
-    }
+    currentState = resolveState()
 
     Timber.d("widget onUpdate(: %s", currentState)
 
+    enqueueWidgetUpdate(context, appWidgetIds)
+  }
+
+  /**
+   * Returns the state of the current broadcast, or the player service's media state if the
+   * broadcast carried none.
+   */
+  private fun resolveState(): MediaState {
+    if (currentState != MediaState.UNKNOWN) {
+      return currentState
+    }
+    // For example, a plain system update with no state extra reaches here as UNKNOWN and takes the
+    // service's current media state. If there is no service or no value, it stays UNKNOWN.
+    val playerService = AreenaApplication.current().playerService
+    return playerService?.mediaStateSubject?.value ?: MediaState.UNKNOWN
+  }
+
+  /** Queues an update job for the given widgets with currentState. */
+  private fun enqueueWidgetUpdate(context: Context, appWidgetIds: IntArray) {
     val updateService = Intent("fi.melrivia.areena.widget.action.update_widgets")
     updateService.putExtra("fi.melrivia.areena.widget.widgetIds", appWidgetIds)
     // Sent as a Serializable extra, which the job service reads back under the same key.
